The generated Python client gives its users no way to limit how long a request waits. If the web service accepts a connection and then stalls, the calling script hangs unless it changes the socket default for the whole process. Users should be able to set `timeout`, in seconds, on a client instance, for every request it makes on Python 2 and 3. An expired wait should raise an error that says so, and a document call that times out should be repeatable with the same sticky cookies. Unusable values should be refused before anything is sent. Clients that set nothing must behave as today.

The generated methods that send a request all open their connection with a bare `urlopen(req)`, in four variants: Python 2 and Python 3, each with and without a body. None passes a timeout, so the wait is governed only by the process-wide socket default, which is normally no limit at all. A service that accepts the connection and then goes quiet blocks the calling script indefinitely. The only remedy open to the user today is `socket.setdefaulttimeout`, which affects every other socket in the process too.

That workaround also ends badly. The generic clause after the status handling builds its message from `str(e.reason)`. When a connect attempt times out, urllib wraps the error in a `URLError` that has a `reason`, so the text works. When the wait for the response or a body read times out, the standard library lets `socket.timeout` through unwrapped, and that has no `reason`. The user then gets an `AttributeError` from inside the error handler. Passing a timeout to `urlopen` is therefore only half the work; the handler has to recognise an expired wait as well.

For the option itself I want an attribute on the client called `timeout`, defaulting to `None`, next to `url`. I consider a property with a setter, as `apiKey` has, because a setter looks like the natural spot to reject bad values. But the generated class is declared without a base, which makes it an old-style class on Python 2, and there an assignment goes straight into the instance and skips the setter. Validation placed there would silently work on one Python version only. A plain attribute behaves identically on both, and the check belongs where the request is prepared.

The default needs care. `urlopen(req, timeout=None)` is not the same as `urlopen(req)`: an explicit `None` means wait forever, whereas leaving the argument out respects the process-wide socket default. Somebody relying on `setdefaulttimeout` would lose their limit if I always passed the attribute. So the generated code builds a dict, `timeoutArguments`, that stays empty when nothing is set, and each call becomes `urlopen(req, **timeoutArguments)`. With an empty dict that is exactly the present call, and the same syntax is valid on both major versions.

When a value is set, I convert it with `float` and require it to lie strictly between zero and infinity. Zero would put the socket in non-blocking mode and fail at once with an obscure error; a negative number is refused deep inside the socket module, and that `ValueError` would again hit the missing `reason`. NaN fails both comparisons, so it is refused too. A numeric string such as "30" converts and works, which is harmless and handy when the value comes from the environment. Text that is not a number raises from `float` itself.

The position of that check matters because of the sticky cookies. For paths ending in "document", the generated code deletes the `stickyMap` entry before the request goes out. If a bad timeout were detected after that, a mere configuration mistake would cost the caller the cookies for that document. I emit the check right after the `result` initialisation, ahead of the header and cookie handling, so a `ValueError` leaves the map untouched.

The same early deletion is a problem for the timeout proper. A caller whose fetch expires will most likely try again, and the second attempt would go out without the cookies that probably tie it to the server node holding the document. Today that entry is gone whatever the outcome. For the new timeout outcome I keep the removed entry in a local, `stickyEntry`, and put it back before raising. The existing conditions for dropping it stay as they are, including the `keepDocument` test, and failures other than an expired client timeout still leave the entry dropped.

`stickyEntry` has to be initialised to `None` before the conditional, since the document may have no entry, or one that is being kept. In either case nothing was removed and nothing needs restoring. Methods that never drop an entry should not mention the variable at all, as it would be undefined there. Both decisions rest on the same test, so I compute `dropsSticky` once in the generator and use it for the pruning and for the handler.

Recognising the timeout takes two steps. I look at `reason` if the exception has one and at the exception itself otherwise, which covers the wrapped connect case and the bare read case. Then I test for `socket.timeout`, and additionally for the words "timed out" in the text, because Python 2 reports an expired read over TLS as an `SSLError` carrying that phrase instead of as `socket.timeout`. Matching on text is not elegant, but it is the only signal in that case. All of it sits under a check that `timeoutArguments` is non-empty, so a client without the option falls through to the present message unchanged.

Two concrete inputs show the difference. With `timeout` at 30 and a server that accepts a fetch and never answers, the present lines ignore the attribute and block; the new ones call `urlopen(req, timeout=30.0)`, restore the sticky entry and raise an exception whose text ends in "timed out (timeout: 30.0 seconds)". With `timeout` at 0, the present lines again take no notice, while the new ones raise `ValueError` with "timeout must be a positive number of seconds or None" before any connection is opened. With `timeout` left at `None`, the dict is empty and both generations make the same call.

The meaning of the number should be stated where users see it, so the generated module gets a short comment above the attribute. The limit applies to each blocking socket operation, not to the request as a whole: a slow but steady download can take longer than the value without failing. A synchronous conversion, on the other hand, probably sends nothing until it finishes, so there the value effectively has to exceed the longest expected conversion.

Some consequences remain with the caller. When a binary call copies chunks into a supplied stream and a later read expires, the chunks already written stay in the stream, so a retry needs a fresh or rewound one. A timeout on a request that starts a conversion says nothing about whether the server goes on working. And if the server has already sent an error status but stalls while its error body is being read, that happens inside the `HTTPError` handling, where the sibling clause cannot catch it; the socket error then surfaces raw. The wait is still bounded, and I leave that chain alone.

On the generator side I put the two new fragments into small helpers, `writeTimeoutArguments` and `writeTimeoutHandler`, since the request writer is long already. The fragments must respect the indentation levels: the arguments belong at the method body level of eight spaces, and the handler sits at twelve, inside the generic `except`. The generated module also needs `import socket` at the top, because the handler refers to it on both Python versions.

A test should run the generated module against a local socket that accepts and never replies, and check the message, the elapsed bound and that `stickyMap` still holds the entry after a document fetch. A second should assign 0, -1 and NaN and expect `ValueError` with the map intact. A third should leave `timeout` unset and confirm that `urlopen` receives no timeout argument, as that pins the promise to existing users. Generating the module and compiling it under both Python versions would catch any indentation slip.

@@ -35,6 +35,7 @@
     
     // Print header stuff
     output.append("import json\n");
+    output.append("import socket\n");
     output.append("import sys\n");
     output.append("class PDFreactor:\n");
     output.append("    @property\n");
@@ -50,6 +51,12 @@
     output.append("    def apiKey(self, apiKey):\n");
     output.append("        self.__apiKey = apiKey\n");
     output.append("    url = \"\"\n");
+    // A plain attribute instead of a property: the generated class is an old-style class on
+    // Python 2, where assignments bypass property setters. The value is checked per request.
+    output.append("    # Seconds to wait for the server, or None to use the default of the socket module.\n");
+    output.append("    # The limit applies to each blocking network operation, not to a request as a whole.\n");
+    output.append("    # For synchronous conversions it should exceed the longest expected conversion time.\n");
+    output.append("    timeout = None\n");
     output.append("    def __init__(self,url=\"" + "http://localhost:9423/service/rest" + "\"):\n");
     output.append("        \"\"\"Constructor\"\"\"\n");
     output.append("        self.url = url\n");
@@ -129,6 +136,11 @@
     // The key is the only query parameter any generated URL carries, hence the leading '?'.
     output.append("            url += '?apiKey=' + self.apiKey\n");
     output.append("        result = \"\"\n");
+    // Must come before the sticky handling below, so that a rejected timeout value does not cost
+    // the caller the sticky cookies of the document.
+    writeTimeoutArguments();
+    // Matches "/document" but not "/document/metadata" or "/progress".
+    final boolean dropsSticky = hasDocumentId && path.endsWith("document");
     // An empty header dict is used as is; otherwise the user's headers are copied, dropping
     // Content-Type, Range and User-Agent case-insensitively, because Content-Type and User-Agent
     // are set by the client right after.
@@ -157,10 +169,11 @@
       output.append("            if (self.__cookies):\n");
       output.append("                headers['Cookie'] += '; '\n");
       output.append("            headers['Cookie'] += '; '.join(['%s=%s' % (key, value) for (key, value) in self.stickyMap[documentId]['cookies'].items()])\n");
-      // Matches "/document" but not "/document/metadata" or "/progress". A DELETE always drops the
-      // sticky entry; a fetch drops it unless the conversion was started with keepDocument set to
-      // True.
-      if (path.endsWith("document")) {
+      // A DELETE always drops the sticky entry; a fetch drops it unless the conversion was started
+      // with keepDocument set to True. The dropped entry is remembered in stickyEntry, because the
+      // timeout handler puts it back.
+      if (dropsSticky) {
+        output.append("        stickyEntry = None\n");
         if (method.equalsIgnoreCase("delete")) {
           // Delete sticky
           output.append("        if documentId in self.stickyMap:\n");
@@ -168,7 +181,7 @@
           // Delete sticky unless the document is kept
           output.append("        if documentId in self.stickyMap and self.stickyMap[documentId]['keepDocument'] != True:\n");
         }
-        output.append("            del self.stickyMap[documentId]\n");
+        output.append("            stickyEntry = self.stickyMap.pop(documentId)\n");
       }
     }
     output.append("        req = None\n");
@@ -189,7 +202,7 @@
       output.append("                from urllib2 import URLError\n");
       output.append("                options = json.dumps(config)\n");
       output.append("                req = urllib2.Request(url, options, headers)\n");
-      output.append("                response = urllib2.urlopen(req)\n");
+      output.append("                response = urllib2.urlopen(req, **timeoutArguments)\n");
       output.append("            else:\n");
       output.append("                import http.cookies\n");
       output.append("                from http.cookies import SimpleCookie\n");
@@ -197,7 +210,7 @@
       output.append("                options = json.dumps(config)\n");
       // Python 3's Request needs a bytes body, hence encode() here but not in the Python 2 branch.
       output.append("                req = urllib.request.Request(url, options.encode(), headers)\n");
-      output.append("                response = urllib.request.urlopen(req)\n");
+      output.append("                response = urllib.request.urlopen(req, **timeoutArguments)\n");
     } else {
       output.append("            if sys.version_info[0] == 2:\n");
       output.append("                import urllib2\n");
@@ -206,12 +219,12 @@
       // Without a body, urllib sends GET, so get_method is overridden to send the requested verb
       // such as DELETE.
       output.append("                req.get_method = lambda: \"" + method.toUpperCase() + "\"\n");
-      output.append("                response = urllib2.urlopen(req)\n");
+      output.append("                response = urllib2.urlopen(req, **timeoutArguments)\n");
       output.append("            else:\n");
       output.append("                import urllib.request\n");
       output.append("                req = urllib.request.Request(url, None, headers)\n");
       output.append("                req.get_method = lambda: \"" + method.toUpperCase() + "\"\n");
-      output.append("                response = urllib.request.urlopen(req)\n");
+      output.append("                response = urllib.request.urlopen(req, **timeoutArguments)\n");
     }
     // Binary calls accept an optional stream: when given, the body is copied in 2 * 1024 =
     // 2048-byte chunks and the result is None; otherwise the whole body is returned.
@@ -241,6 +254,8 @@
     output.append("            elif (e.code > 400):\n");
     output.append("                raise Exception('" + String.format("PDFreactor Web Service error (status: %s).", "' + str(e.code) + '") + "')\n");
     output.append("        except Exception as e:\n");
+    // Has to precede the generic message, which reads e.reason; a plain socket.timeout has none.
+    writeTimeoutHandler(dropsSticky);
     output.append("            raise Exception('" + String.format("Error connecting to PDFreactor Web Service at %s. Please make sure the PDFreactor Web Service is installed and running (Error: %s)", "' + self.url + '", "' + str(e.reason) + '") + "')\n");
   }
 
@@ -289,6 +304,41 @@
         }
       }
     }
+  }
+
+  /**
+   * Writes the code that turns the client's timeout attribute into keyword arguments for urlopen.
+   * The dict stays empty when no timeout is set, because an explicit None would override the
+   * default timeout of the socket module instead of using it.
+   */
+  private void writeTimeoutArguments() {
+    output.append("        timeoutArguments = {}\n");
+    output.append("        if (self.timeout != None):\n");
+    output.append("            timeoutArguments['timeout'] = float(self.timeout)\n");
+    // Written as a negated range so that NaN, which fails every comparison, is rejected as well.
+    output.append("            if not (0 < timeoutArguments['timeout'] < float('inf')):\n");
+    output.append("                raise ValueError('timeout must be a positive number of seconds or None')\n");
+  }
+
+  /**
+   * Writes the timeout branch at the start of the generic except clause. It only applies when the
+   * client has a timeout; all other errors fall through to the code that follows. If dropsSticky
+   * is set, the generated method must have assigned stickyEntry before sending the request.
+   */
+  private void writeTimeoutHandler(final boolean dropsSticky) {
+    output.append("            if timeoutArguments:\n");
+    // A timeout while connecting is wrapped in a URLError and found in its reason, while one that
+    // occurs when waiting for or reading the response is raised as is.
+    output.append("                cause = getattr(e, 'reason', None) or e\n");
+    // Python 2 reports timeouts of TLS connections as SSLError, recognizable only by its text.
+    output.append("                if isinstance(cause, socket.timeout) or 'timed out' in str(cause):\n");
+    if (dropsSticky) {
+      // Restore the sticky cookies, so that the caller can repeat the call.
+      output.append("                    if (stickyEntry != None):\n");
+      output.append("                        self.stickyMap[documentId] = stickyEntry\n");
+    }
+    output.append("                    raise Exception('Request to the web service at ' + self.url");
+    output.append(" + ' timed out (timeout: ' + str(timeoutArguments['timeout']) + ' seconds)')\n");
   }
 
   /**
